When config.yml has problems, the only report is a chat message to whoever ran the load, and it names the offending keys without saying why each is wrong. A reload from a player leaves nothing in the server log, and some mistakes produce no report at all. A timer key that repeats a number replaces an earlier sound, notify or check-updates may hold a non-boolean that reads as false, and times may not be a list, so no restart is ever scheduled. Every problem should reach the server log with its reason, and each load should end with a short summary line.

Today `load(CommandSender s)` reads config.yml and builds a string `keys` of everything wrong with it. On failure, that string goes out through `Messages` with `Keys.FILE_INCORRECT` to `s`, and nowhere else. When the reload command runs from a player, `s` is that player, so the console and the server log never learn that the reload failed or why. Each entry is also only a key name, so "config.yml#timer.abc" reads the same whether the value was empty or the key was not a number.

Several cases are never reported. The timer loop calls `Integer.parseInt(key)` and puts the result straight into `timers`. Two keys that differ as text but parse to the same number, such as a quoted '+30' next to 30, keep only one sound: whichever `getKeys(false)` returns later wins. `cfg.getBoolean("notify")` and `cfg.getBoolean("check-updates")` give false for any value that is not a boolean, so `notify: 1` quietly turns the about message off. `cfg.getStringList("times")` gives an empty list when times is a plain string, and `Main` then never finds a matching date. None of these stops the load, and none of them is reported anywhere.

The plugin already has a logger that works whoever sent the command, `PLUG.getLogger()`, from the Bukkit `Plugin` the file already holds. I keep it in a private static `LOG` right after `PLUG`, which is safe for static initialisation order. It is private, so nothing that callers use changes. I considered sending the extra reasons through `Messages` as well. That needs message keys I cannot add from this file, and it would change what the sender sees. So the chat output stays exactly as it is, and the reasons go to the log.

To avoid writing the `keys +=` line and the warning side by side at every check, I add a small private helper, `problem(key, reason)`. It logs "config.yml#" plus the key and the reason at warning level and returns the same "§econfig.yml#key, " fragment that is appended today. Each existing append becomes `keys += problem(...)`, so the text in `{KEYS}` is built exactly as before. The comment on the key loop says problems are collected into one message. It now also says each one is logged with its reason, so it stays true.

The timer section check needs care. If timer is missing, the key loop already reports it, and the existing `keyset == null` check appends "config.yml#timer" a second time. I keep that second append so the chat text does not change, but I log it only when `cfg.get("timer")` is not null. In that case the reason says whether timer is not a section (keyset null) or has no entries (empty keyset). A missing timer therefore gets one log line, while a scalar timer gets a precise reason that it never had before.

Inside the timer loop, a null `getString` now logs "has no sound value; use '' for no sound.", which follows the existing comment's example of "30: ''". A `NumberFormatException` logs "is not a whole number of seconds.". For keys that parse, I read the sound once into a local. I warn when the number is negative and when `timers` already holds that number, naming both the old and the new sound before `put` replaces it. Neither of these warnings rejects the entry. Rejecting would change what `getTimer()` returns for configs that load today, and the test that pins `getTimer().keySet()` to `Set.of(0)` shows that callers depend on that map.

On failure, after the `FILE_INCORRECT` message, I log one closing line that names the sender. It has to be accurate, and `timers` is a trap: it is replaced with a fresh `HashMap` before the timer entries are checked, so by the time `load` returns false it holds only the entries that parsed. The comment "The values below change only after every check has passed" covers only prefix, check-updates, notify, command and dates. So the line says that prefix, notify, check-updates, command and times keep their previous values and that timer now holds only the entries that parsed. Fixing that ordering would be a behaviour change, so I leave it and only report it truthfully. The `cfg == null` branch returns before `timers` is touched, so there I log that config.yml could not be read and that no setting was changed.

After a successful load, I add the non-blocking checks: `isBoolean` on notify and check-updates, and `isList` on times, with a separate note when the list is empty. These use `cfg`'s own type tests, which match exactly the conditions under which `getBoolean` and `getStringList` fall back to their defaults. Then comes one info line with the sender's name, the number of restart times, the timer as a `TreeMap` copy so the seconds print in order, and the command or "none". `command` is non-null here because the key loop rejected a null value, and `Main` already calls `isEmpty()` on it, so the same call is safe.

Here is an example. Take a config whose timer has a quoted '+30' mapped to "bell", 30 mapped to '', and notify set to 1. Today the load returns true, `getTimer()` holds one entry for 30, `isNotify()` is false, and nothing at all is printed. With the change the result is the same, but the log gets a warning that timer.30 (or timer.+30, depending on order) repeats 30 s and that one sound replaces the other. It also gets "config.yml#notify is not true or false, it is read as false." and a summary line containing a timer of {30=...}.

A second example is a player reloading with timer key "abc". Today the player sees the FILE_INCORRECT message listing config.yml#timer.abc and the console sees nothing. With the change the player sees the identical message. The log gets "config.yml#timer.abc is not a whole number of seconds." and the closing line naming that player.

The only new imports are `java.util.TreeMap` and `java.util.logging.Logger`. `getName()` on `CommandSender` is plain Bukkit. A test should check that the `{KEYS}` text is unchanged for a config with a missing timer and for one with a non-numeric timer key, since the duplicate "timer" entry must survive. It should also check that `getTimer()` still keeps one value for colliding keys and that a successful load still returns true when notify is not a boolean. If the test harness lets it capture the plugin logger, it can assert that each problem in these cases is logged with exactly one warning.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -23,6 +25,11 @@
 	 * loaded before this class is first used.
 	 */
 	public static final Plugin PLUG = MiraRa.PM.getPlugin("AutoRestarter");
+	/**
+	 * Load problems are written here too, so they reach the server log even when a player ran the
+	 * reload and only that player received the chat message.
+	 */
+	private static final Logger LOG = PLUG.getLogger();
 	public static final PluginDescriptionFile PLUG_DESCRIPTION = PLUG.getDescription();
 	public static final String PLUG_NAME = PLUG_DESCRIPTION.getName();
 	public static final String PLUG_FOLDER = PLUG.getDataFolder().getAbsolutePath() + File.separator;
@@ -57,25 +64,42 @@
 		return load(MiraRa.CONSOLE);
 	}
 
+	/**
+	 * Writes one config.yml problem with its reason to the server log and returns the entry that
+	 * is added to the list shown to the command sender.
+	 */
+	private static String problem(String key, String reason)
+	{
+		LOG.warning("config.yml#" + key + " " + reason);
+		return "§econfig.yml#" + key + ", ";
+	}
+
 	public static boolean load(CommandSender s)
 	{
 		YamlConfiguration cfg = YmlData.get(PLUG_FOLDER + "config.yml");
 		if (cfg == null)
 		{
 			new Messages(Keys.FILE_GET_ERROR, s, "{PATH}", PLUG_FOLDER + "config.yml");
+			LOG.warning("Could not read " + PLUG_FOLDER + "config.yml (load by " + s.getName() + "); no setting was changed.");
 			return false;
 		}
 		String keys = "";
 		Set<String> keyset;
-		// Every problem is collected into one message instead of stopping at the first. A key
-		// present with a null value counts as missing.
+		// Every problem is logged with its reason and collected into one message instead of
+		// stopping at the first. A key present with a null value counts as missing.
 		for (String key: new String[] {"prefix", "notify", "check-updates", "command", "times", "timer"})
 		{
-			if (!cfg.contains(key) || cfg.get(key) == null) keys += "§econfig.yml#" + key + ", ";
+			if (!cfg.contains(key) || cfg.get(key) == null) keys += problem(key, "is missing or has no value.");
 		}
 
 		keyset = cfg.isConfigurationSection("timer") ? cfg.getConfigurationSection("timer").getKeys(false) : null;
-		if (keyset == null || keyset.size() == 0) keys += "§econfig.yml#timer, ";
+		if (keyset == null || keyset.size() == 0)
+		{
+			// A missing timer was already logged by the loop above, so it is only added to the
+			// shown list again.
+			if (cfg.get("timer") == null) keys += "§econfig.yml#timer, ";
+			else keys += problem("timer", keyset == null ? "is not a section of 'seconds: sound' entries." : "has no entries.");
+		}
 
 		timers = new HashMap<>();
 		if (keyset != null)
@@ -86,16 +110,22 @@
 				// announces at 30 s without a sound; a non-integer key is rejected.
 				if (cfg.getString("timer." + key) == null)
 				{
-					keys += "§econfig.yml#timer." + key + ", ";
+					keys += problem("timer." + key, "has no sound value; use '' for no sound.");
 					continue;
 				}
 				try
 				{
-					timers.put(Integer.parseInt(key), cfg.getString("timer." + key));
+					int seconds = Integer.parseInt(key);
+					String sound = cfg.getString("timer." + key);
+					if (seconds < 0) LOG.warning("config.yml#timer." + key + " is a negative number of seconds.");
+					// Keys such as '+30' and 30 differ as text but not as numbers, and only one of
+					// them can be kept.
+					if (timers.containsKey(seconds)) LOG.warning("config.yml#timer." + key + " repeats " + seconds + " s; '" + timers.get(seconds) + "' is replaced by '" + sound + "'.");
+					timers.put(seconds, sound);
 				}
 				catch (NumberFormatException e)
 				{
-					keys += "§econfig.yml#timer." + key + ", ";
+					keys += problem("timer." + key, "is not a whole number of seconds.");
 				}
 			}
 		}
@@ -104,6 +134,7 @@
 		{
 			// Drops the trailing ", " after the last entry.
 			new Messages(Keys.FILE_INCORRECT, s, "{KEYS}", "§e" + keys.substring(0, keys.length()-2) + "§r");
+			LOG.warning("config.yml has the problems above (load by " + s.getName() + "); prefix, notify, check-updates, command and times keep their previous values, timer holds only the entries that parsed.");
 			return false;
 		}
 
@@ -114,6 +145,14 @@
 		command = cfg.getString("command");
 
 		dates = cfg.getStringList("times");
+
+		// These do not block loading, but they usually mean the file says something other than
+		// what was meant, so they are reported to the log only.
+		if (!cfg.isBoolean("notify")) LOG.warning("config.yml#notify is not true or false, it is read as " + notify + ".");
+		if (!cfg.isBoolean("check-updates")) LOG.warning("config.yml#check-updates is not true or false, it is read as " + check_updates + ".");
+		if (!cfg.isList("times")) LOG.warning("config.yml#times is not a list, no restart times are set.");
+		else if (dates.isEmpty()) LOG.warning("config.yml#times is empty, no restart times are set.");
+		LOG.info("config.yml loaded by " + s.getName() + ": " + dates.size() + " restart time(s), timer " + new TreeMap<>(timers) + ", command " + (command.isEmpty() ? "none" : "'" + command + "'") + ".");
 		return true;
 	}
 
